When loading the ads fails, the screen shows only a short toast with the error and then stays blank. The list is empty, the no-ads layout is hidden, and the only way to try again is to leave the screen and come back. A failed request should instead leave a visible message that the load failed, and tapping it should repeat the request. The same tap on the normal "no ads" view should also reload. Repeated loads must never show duplicate rows, and quick repeated taps must not start overlapping requests.

Today the request starts inside initListeners. It shows a loading dialog and enqueues apiService.getAdsData(). The success callback either appends the returned rows to adsList and notifies the adapter, or makes rlNoAds visible when the data is null or empty. The error callback dismisses the dialog and shows the error text in a toast, and that is all. It does not touch rlNoAds. After a network failure the user sees an empty RecyclerView with nothing on it once the toast fades. Nothing on the screen explains the blank state, and nothing offers a retry.

Take a timeout as an example. Under the current lines the toast shows the error string and disappears. adsList stays at size zero and rlNoAds keeps whatever visibility the layout gives it. The header comment says this outright: "an error only shows the message in a toast, and the list stays empty." Under the new lines the same timeout still shows the toast. It also sets tvNoAds to "加载失败，点击重试" and makes rlNoAds visible, so a hint stays on screen and the user has something to tap.

The existing empty view is the natural place for retry. rlNoAds and tvNoAds are already bound and already used as the "nothing here" state, so I reuse them and don't add a new view. A pull-to-refresh gesture would need a new wrapper view in the layout resource, which is a bigger change than this gap calls for. A retry button inside the toast is not possible with a plain Toast. Tapping the empty view needs only a click listener and a text change.

To make retry possible, the request body has to be callable more than once. I move it out of initListeners into a private loadAds method, and initListeners simply calls it. The lifecycle hook keeps its meaning of starting the first load. The click listener on rlNoAds, registered in setClickListeners next to the item-touch listener, calls the same method. Keeping it private means no other class gains a new entry point. MineFragment only starts the activity with an Intent, so nothing outside depends on the new method.

Two requests could overlap if the user taps the empty view twice quickly, or taps while the dialog is still up. Each would call showDialog, and two successes would both write into adsList. I add an isLoading flag. loadAds returns at once when it is set, sets it before enqueueing, and clears it at the top of both callbacks, before anything else runs. Because the flag is cleared in onError as well as onSuccess, a failure never locks the user out of retrying.

The success branch currently calls adsList.addAll, and the comment above it warns that a second response would append. Once reloading exists, that warning is no longer hypothetical. I clear adsList before addAll, so each successful response replaces the contents, and I rewrite the comment to say so. In practice a reload is only reachable from the empty view, when the list should already be empty. Clearing anyway keeps the rows the adapter shows exactly equal to the last response. That matters because the click handler indexes adsList by adapter position.

The empty view now has two texts: the layout's own "no ads" wording and the new failure hint. I don't want to hard-code the normal wording in Java, since the layout already defines it. So initViews stores tvNoAds.getText() in a noAdsText field after the adapter is attached. The empty-data branch of onSuccess restores that text before making rlNoAds visible. Without this, a failure followed by a retry that returns an empty list would keep saying "加载失败，点击重试", which would be wrong. initViews probably runs before the response can arrive, since the adapter must already exist then and the header comment relies on that. So noAdsText should be set by the time any callback reads it.

Walking through another case: the first load succeeds with an empty list. Under the current lines rlNoAds becomes visible with the layout text, and tapping it does nothing. Under the new lines the text is set back to the stored noAdsText, which is unchanged, and rlNoAds becomes visible. A tap calls loadAds, which shows the dialog and requests again. If that second response holds three ads, rlNoAds is hidden, adsList is cleared and refilled with those three, and the adapter shows three rows, not three on top of earlier ones.

The click listener sits on the RelativeLayout, not the TextView, so the whole empty area is a target. View is already imported, and the listener is an anonymous View.OnClickListener, in the same style as the anonymous OnItemClickListener beside it. No new import is needed. The Chinese string literal matches the file's habit of writing user-facing text inline, as showDialog("正在加载...") does.

Some things stay as they are. The toast in onError still shows the server's error text. The loading dialog is still dismissed on both paths. The jump_url extra and the WebDisActivity target are untouched. The null check on response.getData() and the size comparison against zero keep their exact form. The header comment at the top of the file describes the error path, so I rewrite that sentence to say that an error now also shows the no-ads layout with a retry hint, and that tapping the layout repeats the request.

One subtlety: while a reload is in flight, rlNoAds stays visible under the dialog. If the reload fails again, the same hint is set again, which is harmless. If it succeeds with data, rlNoAds is hidden in the same branch that fills the list, so there is no moment where both the list and the empty view show content.

A test should pin down these behaviours. An error response leaves rlNoAds visible with the failure text. A click on rlNoAds while a request is pending does not enqueue a second call. A successful retry after an error hides rlNoAds and fills adsList with exactly the returned items. An empty response after an error restores the original layout text. A second successful load replaces rows instead of appending them, so the item at adapter position 0 still maps to the first element of the latest response.

@@ -3,7 +3,8 @@
  * WebDisActivity. initViews attaches an adapter built on adsList, initListeners starts the request
  * under a loading dialog, and the success callback appends to that same list and notifies the
  * adapter, so the adapter must exist before the response arrives. A null or empty response shows
- * the no-ads layout; an error only shows the message in a toast, and the list stays empty.
+ * the no-ads layout; an error shows the message in a toast and the no-ads layout with a retry hint.
+ * Tapping the no-ads layout, in either state, repeats the request.
  */
 package com.valrira.mplearn.activity;
 
@@ -50,6 +51,13 @@
      * it and the click handler reads from it.
      */
     private List<AdsData.DataBean> adsList = new ArrayList<>();
+    /**
+     * The text the layout gives the empty view, kept so it can be restored after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence noAdsText;
+    /** True while a request is in flight, so a tap on the empty view does not start a second one. */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,18 @@
 
     @Override
     public void initListeners() {
+        loadAds();
+    }
+
+    /**
+     * Requests the ads under the loading dialog. Runs once on start and again whenever the user taps
+     * the empty or failed view; does nothing while a request is still pending.
+     */
+    private void loadAds() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //通过loading圈圈动画展示网络加载状态
         showDialog("正在加载...");
         apiService.getAdsData().enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
@@ -65,21 +85,30 @@
             public void onError(int errorCode, String error) {
                 // The loading dialog is dismissed on both paths, so it does not stay up after the
                 // request ends.
+                isLoading = false;
                 dismissLoading();
                 //处理错误
                 Toast.makeText(AdsActivity.this, error, Toast.LENGTH_SHORT).show();
+                // Leave a way out of the blank screen: the empty view says the load failed and a
+                // tap on it requests the ads again.
+                tvNoAds.setText("加载失败，点击重试");
+                rlNoAds.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<AdsData.DataBean>>> call, BaseResponse<List<AdsData.DataBean>> response) {
+                isLoading = false;
                 // Null data or an empty list shows the empty view.
                 if (response.getData()!=null&&response.getData().size()!=0) {
                     rlNoAds.setVisibility(View.GONE);
-                    // addAll appends, so a second successful response would add rows after the
-                    // existing ones rather than replace them.
+                    // Each successful response replaces the rows, so a reload never duplicates
+                    // them and adapter positions keep matching adsList.
+                    adsList.clear();
                     adsList.addAll(response.getData());
                     adsAdapter.notifyDataSetChanged();
                 } else {
+                    // Put back the layout's own text in case an earlier failure replaced it.
+                    tvNoAds.setText(noAdsText);
                     rlNoAds.setVisibility(View.VISIBLE);
                 }
                 //停止圈圈动画
@@ -90,6 +119,13 @@
 
     @Override
     public void setClickListeners() {
+        // Tapping the empty or failed view requests the ads again.
+        rlNoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
         rvAds.addOnItemTouchListener(new OnItemClickListener(rvAds) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
@@ -112,5 +148,6 @@
         rvAds.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adsAdapter = new RvAdsAdapter(context, adsList);
         rvAds.setAdapter(adsAdapter);
+        noAdsText = tvNoAds.getText();
     }
 }
